The validity check of the customizer only notices a missing class name. Any other text passes, such as a single blank, a path with slashes, a name ending in ".class" or one with a doubled dot. None of these can name a Java class, so the mistake surfaces only later, when the definition loader tries to load the class.

The check should reject every value that does not have the form of a class name, and say what is wrong with it. Well-formed names, nested classes with '$' included, must still pass, and the existing message for an unset property stays.

The check in checkXoValidity asks one question: is customizerClass null or equal to the empty string. If so it throws an XoValidityException saying that the property is not set. Every other string gets through, so the method confirms that something is there but not that it could be a class name. That is a thin promise for a property whose only sensible content is the name of a class.

It matters because of what happens to the value next. The definition loader passes getCustomizerClass() straight to loadClass, and uses the result together with the display name. A malformed name cannot succeed there, and what comes back is a general class loading failure, which looks the same as a missing jar. The author of the definition then probably hunts for a class path problem when the real fault is a typing error in the document.

Take "com/example/FooCustomizer". Under the present lines it is neither null nor empty, so checkXoValidity returns normally and the customizer counts as valid. Under the new lines the slash is found and the exception reads: 'customizerClass' property value 'com/example/FooCustomizer' contains a path separator, packages are separated by '.'. The value and the reason stand together, so the author can correct the document without debugging anything.

A second case is "com.example..FooCustomizer". Today it passes as well. With the change the name is taken apart at the dots, giving "com", "example" and then an empty part, and the empty part is reported as a misplaced '.'. By contrast "com.example.Outer$Inner" splits into three parts that are all proper Java identifiers, since '$' is allowed in one, so it goes on passing exactly as it does now.

I put this into the validity check and not into setCustomizerClass. The setter is probably called while a document is read or while a tool edits the bean, and refusing values there would change what those callers experience at a moment when a half-typed name may be normal. checkXoValidity already exists to judge the finished object and already has the right exception type. The comments on the getter and the setter should say that the name is held unjudged until that check is made.

Another way would be to try loading the class inside the check. I decide against it: the data model has no class loader of its own here, the right one belongs to the loader that does the work, and a definition may well be validated on a machine where the customizer is not installed. Whether the class exists remains the loader's question. The check only answers whether the text could name one, and I want the comments to be plain about that limit.

Quietly repairing the value is also tempting, for example trimming blanks or turning slashes into dots. That would make the object hold or report something other than what the document says, and the check would stop being a check. Reporting is safer. A value with surrounding white space fails at loadClass today, so naming the white space takes nothing away from anyone whose definition works.

The order of the tests decides which message appears. White space at the ends comes first, because a lone blank would otherwise be described as an illegal character, which is true but less helpful. Path separators come next, both '/' and the backslash, and then the ".class" ending. "com/example/Foo.class" has two faults and is reported for the separator first; once that is mended the ending is reported. One reason at a time is enough, and it keeps the messages short.

The ".class" ending deserves its own test because the identifier rules alone would let it through: "class" consists of perfectly legal identifier characters. I do not go further and reject every reserved word as a name part. The virtual machine does not care about them, so a package with such a name could in theory be loaded, and refusing it would break something that works. No Java source can declare a class called "class", though, so as a last part it is practically certain to be a file name.

Within each part, the first character has to satisfy Character.isJavaIdentifierStart and the later ones Character.isJavaIdentifierPart. I walk by code point and not by char, since a letter outside the basic plane is stored as two surrogates, and testing those one by one would reject a legal name. The split itself must also see the end of the string: for "com.example.Foo." the loop has to run once more at the full length, so that the trailing dot yields an empty part. A leading dot gives an empty first part in the same manner.

Callers do notice one difference: an object with a malformed name that used to be accepted by checkXoValidity now draws an XoValidityException. That is the purpose, and the exception is already declared on the method, so no signature moves. Null and the empty string still meet the old condition first and get the old text. The type test on DmCustomizer in DmObject is untouched by any of this. Where the framework calls the check is something I still have to confirm, but probably it is around reading and writing documents.

Tests should pin both sides. Accepted: "Foo", "com.example.Foo", "com.example.Outer$Inner" and a name with an underscore. Rejected with their particular reason: " ", "com.example.Foo ", "com/example/Foo", "com.example.Foo.class", ".Foo", "com..Foo", "com.example.Foo.", "com.example.1Foo" and "com.exa mple.Foo". Null and the empty string should be held to the existing message. A name such as "com.example.Outer.Inner" also belongs among the accepted ones: its form is fine even if the loader would need '$' there, and the test documents that limit.

@@ -7,8 +7,18 @@
 
 /**
  * Data model for the DMDL customizer tag.
+ * <p>
+ * The customizer class is held by name only. The validity check makes sure
+ * that the name has the form of a Java class name, it does not try to find or
+ * load the class. Nested classes are named with a '$', as a class loader
+ * expects it.
  */
 public final class DmCustomizer extends XoObjectSupport {
+
+	/**
+	 * Ending of a class file, which is not a part of the class name.
+	 */
+	private static final String CLASS_FILE_SUFFIX = ".class"; //$NON-NLS-1$
 
 	private String customizerClass;
 
@@ -41,7 +51,8 @@
 	}
 
 	/**
-	 * Checks that the customizerClass property is set.
+	 * Checks that the customizerClass property is set and that its value has
+	 * the form of a Java class name. Whether the class exists is not checked.
 	 * 
 	 * @throws XoValidityException
 	 */
@@ -50,6 +61,76 @@
 		if (this.customizerClass==null || this.customizerClass.equals("")) { //$NON-NLS-1$
 			throw new XoValidityException(this, "'customizerClass' property is not set");
 		}
+
+		String problem = findClassNameProblem(this.customizerClass);
+		if (problem!=null) {
+			throw new XoValidityException(this, "'customizerClass' property value '"
+					+ this.customizerClass + "' " + problem);
+		}
+	}
+
+	/**
+	 * Looks for the first reason why a text cannot be a Java class name.
+	 * 
+	 * @param className -
+	 *            The text to examine, not null
+	 * @return The reason, or null if the text has the form of a class name
+	 */
+	private static String findClassNameProblem(String className) {
+
+		if (!className.equals(className.trim())) {
+			return "has leading or trailing white space";
+		}
+		if (className.indexOf('/')>=0 || className.indexOf('\\')>=0) {
+			return "contains a path separator, packages are separated by '.'";
+		}
+		if (className.endsWith(CLASS_FILE_SUFFIX)) {
+			return "is a file name, the ending '" + CLASS_FILE_SUFFIX + "' must be left out";
+		}
+
+		// a trailing '.' leaves an empty last part, which is examined as well
+		int start = 0;
+		while (start<=className.length()) {
+			int end = className.indexOf('.', start);
+			if (end<0) {
+				end = className.length();
+			}
+			String problem = findNamePartProblem(className.substring(start, end));
+			if (problem!=null) {
+				return problem;
+			}
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Looks for the first reason why a text between two dots of a class name
+	 * cannot be a Java identifier. Reserved words are not reported.
+	 * 
+	 * @param part -
+	 *            The part of the class name, not null
+	 * @return The reason, or null if the part is well-formed
+	 */
+	private static String findNamePartProblem(String part) {
+
+		if (part.length()==0) {
+			return "has an empty name part, there is a misplaced '.'";
+		}
+
+		int i = 0;
+		while (i<part.length()) {
+			int c = part.codePointAt(i);
+			int next = i + Character.charCount(c);
+			boolean legal = (i==0) ? Character.isJavaIdentifierStart(c)
+					: Character.isJavaIdentifierPart(c);
+			if (!legal) {
+				return "has the character '" + part.substring(i, next)
+						+ "' at an illegal place in the name part '" + part + "'";
+			}
+			i = next;
+		}
+		return null;
 	}
 
 	public boolean isXoPropertyToWrite(String propertyName) {
@@ -71,7 +152,8 @@
 	}	
 	
 	/**
-	 * Gets the value of the customizerClass property.
+	 * Gets the value of the customizerClass property. The name is known to be
+	 * well-formed only if checkXoValidity() has accepted it.
 	 * 
 	 * @return The value
 	 */
@@ -80,7 +162,8 @@
 	}
 
 	/**
-	 * Sets the value of the customizerClass property.
+	 * Sets the value of the customizerClass property. The form of the name is
+	 * not judged here but in checkXoValidity().
 	 * 
 	 * @param inCustomizerClass -
 	 *            The customizer class
